The bubble tests spell out the same axis range, data 0..4 onto 0..200, setter by setter for every map they need. The repetition hides what each test is really about, and a later change to the range could easily miss one copy. State that range once in the test class and have every test that needs it use it. What the tests check must stay the same.

The drawing test builds two maps, xm and ym, and gives each the same four settings: input minimum 0, input maximum 4, output minimum 0, output maximum 200. The size limits test then builds a third map, m, with exactly those four values again. That is fifteen lines to say one thing three times. Someone reading xm and ym has to compare them number by number to learn that they do not differ, and someone who adjusts the range in one block gets no hint that the others were meant to match.

I want one private static helper, axisMap, that creates a ContinuousRangeToNumericMap, applies the four settings and returns it. It fits beside the existing helper that builds a NumericVectorVariable from a list of values, since both only prepare input for the tests. Each of the three declarations then becomes a single line, and the local names xm, ym and m stay, so the code that uses them needs no change.

I considered giving the helper four parameters for the limits. Every current use passes 0, 4, 0 and 200, so the parameters would just move the repetition into the calls. A shared static field would be shorter still, but the map has setters and is therefore mutable, and one test could then affect another. A fresh map per call avoids that. For the same reason I keep two separate calls for xm and ym in the drawing test instead of handing one object to both axes: today they are distinct objects, and I have no cause to alter that. The size limits test already has only the one map m, so it makes one call.

The mapping itself must come out identical. With the present lines, a data value of 1 on the x axis goes to 50 and a value of 3 goes to 150, as the comment above xm says. With the helper the same setters receive the same literals in the same order, so 1 still gives 50 and 3 still gives 150, for xm, ym and m alike. That comment stays true and is worth keeping where it is, because it also explains how world y 50 turns into image row 150, which belongs to the drawing test and not to the map. I also put the range in the helper's own comment, so a reader of the size limits test can find it without opening the drawing test.

No new case is needed, since no behaviour is added. The existing assertions are what should pin this down: the drawing test probably depends on the exact positions, so a wrong limit in the helper should show up there as a bubble in the wrong place. The size limits test is a weaker guard, because it is concerned with sizes and probably only needs a usable map to connect. Neither test loses or loosens a check. The import of ContinuousRangeToNumericMap is still needed, both by the helper and by the three local declarations.

@@ -83,16 +83,8 @@
 		b.setChannel(ch);
 		// Data 0..4 maps to 0..200, so 1 → 50 and 3 → 150; image rows count from the top, so world
 		// y 50 is row 150.
-		ContinuousRangeToNumericMap xm = new ContinuousRangeToNumericMap();
-		xm.setInputMin(0);
-		xm.setInputMax(4);
-		xm.setOutputMin(0);
-		xm.setOutputMax(200);
-		ContinuousRangeToNumericMap ym = new ContinuousRangeToNumericMap();
-		ym.setInputMin(0);
-		ym.setInputMax(4);
-		ym.setOutputMin(0);
-		ym.setOutputMax(200);
+		ContinuousRangeToNumericMap xm = axisMap();
+		ContinuousRangeToNumericMap ym = axisMap();
 		StringToColorMap cm = new StringToColorMap(new String[] { "A", "B" }, new Color[] { Color.red, Color.blue });
 		// connectNetwork has to succeed before draw; the null arguments are maps this test does
 		// not use.
@@ -118,6 +110,18 @@
 		return n;
 	}
 
+	/**
+	 * Builds a new axis map that takes data 0..4 to world units 0..200.
+	 */
+	private static ContinuousRangeToNumericMap axisMap() {
+		ContinuousRangeToNumericMap m = new ContinuousRangeToNumericMap();
+		m.setInputMin(0);
+		m.setInputMax(4);
+		m.setOutputMin(0);
+		m.setOutputMax(200);
+		return m;
+	}
+
 	/** Sizes with no limits given are scaled between the smallest and largest of the current data. */
 	@Test
 	public void sizeLimitsFromTheDataFollowNewData() {
@@ -128,11 +132,7 @@
 		b.setYVar(values(1, 3));
 		// A canvas with no size is enough here, because nothing is drawn.
 		b.setChannel(new Channel(new Canvas()));
-		ContinuousRangeToNumericMap m = new ContinuousRangeToNumericMap();
-		m.setInputMin(0);
-		m.setInputMax(4);
-		m.setOutputMin(0);
-		m.setOutputMax(200);
+		ContinuousRangeToNumericMap m = axisMap();
 		b.setSizeVar(values(10, 40));
 		assertTrue(b.connectNetwork(m, m, null, null, null, null, null, null, null));
 		// If the limits from the first data (10..40) were kept, 100 and 400 would not map to the
